As soon as a caller gives an AskDialog button a click listener, the button stops closing the dialog. The listener has to dismiss it, so each caller keeps a reference to the dialog just for that, and one forgotten call leaves the question on screen.

Let callers choose, for the left and right button separately, that a click closes the dialog and then runs the listener. It must stay off unless asked for, so existing dialogs behave as they do today, and a listener can still keep the question open. A button without a listener goes on closing the dialog.

The behaviour comes from orDismiss. Given a listener, it returns that same object, and show puts it on the button as it is. Given null, it returns a small listener that calls dismiss. So a button either closes the dialog or does what the caller wrote, and nothing combines the two. The class comment says so plainly: with a listener, the listener decides and dismisses the dialog.

That rule is awkward for the most ordinary use of a question, which is to ask, close and act on the answer. Several callers, such as BindPayActivity and MyNueseAdapter, keep the dialog in a local variable and call dismiss on it, probably from inside their listeners. A chained call that never stores the dialog has nothing to dismiss, and a listener that forgets the call leaves the question standing after it has been answered.

I cannot simply make every button close the dialog. A listener may rely on the question staying up, for example to check something first or to wait for a request, and today it gets that by not calling dismiss. A changed default would take this away silently. So closing has to be something the caller asks for, and both new fields start as false, which is the Java default for a boolean field.

I want the choice per button and not for the whole dialog. The two sides often differ: the left one usually just gives up, while the right one may start work that can fail and should leave the question open. The existing setButtonContent already takes a left and a right value in that order, so setDismissOnClick with two booleans follows a shape that callers know. A single flag would force a caller with a mixed dialog back to manual dismissal on both sides.

Another way would be to hand the click to the dialog's own button listeners, since the platform closes an alert by itself after those. The comment in show explains why the class avoids them: they dismiss on their own, and the class needs to decide that itself. Using them for some buttons and view listeners for others would leave two click paths in one method. The public setters also take View.OnClickListener, so I would still need an adapter. Extending the helper that already picks each button's listener is smaller.

The order matters. I close the dialog first and call the listener second. If the listener opens another dialog or starts a new screen, the old question is then already gone and does not lie underneath. It also means that a listener which throws does not leave the dialog behind. The view passed to the listener is still the clicked button, though by then its window has been dismissed, so code that only needs its context or tag should be fine. Since this order is something a caller can notice, the setter's comment has to state it.

Take a left listener that only records the answer and never calls dismiss. Under the present lines, orDismiss(onLeftClick) returns that listener, a click records the answer, and the dialog stays open. With setDismissOnClick(true, false), the helper receives the listener and true, skips the early return and builds a wrapper. A click then dismisses the dialog and records the answer after that. The right button of the same dialog receives false, so its listener comes back unchanged and still decides for itself.

Now take a button with no listener. Today the null check fails and the anonymous listener dismisses the dialog. In the new helper the condition is listener != null && !dismissFirst, which is false for a null listener whatever the flag says. The wrapper is built, it dismisses, and its own null check skips the call. So passing false for such a button does not produce one that does nothing, which would be a nasty trap when the dialog is also not cancelable.

A listener that calls dismiss itself may be combined with the new option, for instance while a caller is being moved over. The dialog is then dismissed twice. The platform's dismiss does nothing when the dialog is no longer showing, so the second call is harmless. I put that in a comment on the public dismiss method, because otherwise a reader would have to wonder whether the old call must go at the same moment.

The flags are read in show, when the listeners are attached, just like the listener fields. Calling the setter while the dialog is already up has no effect on the visible buttons. This matches how the class treats button texts and listeners, so the opening comment only needs to include the new choice among the stored settings. The class comment also needs a qualification, since it would no longer be true that a listener always has to do the dismissing. The helper's name stops fitting as well, because it now covers a listener and a dismissal together; it is private, so I can call it clickFor. Its listener parameter becomes final, because the anonymous class captures it and older Java language levels require that.

A test should cover the four combinations for one button: listener or none, flag on or off. With a listener and no flag, the listener runs once and the dialog is still showing. With a listener and the flag, the dialog is no longer showing at the moment the listener runs, which pins the order and not only the end state. Without a listener, the dialog closes under both values. One more case should set true and false for the two sides and click each, so that a mix-up of left and right is caught.

I leave the callers alone. Nothing changes for them until they ask for it, and each one needs its own look to see whether closing before the work is right there. The two listener setters get short comments that point to the option, since that is where someone writing a new dialog first meets the duty to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with an optional title, a message and two buttons, configured through
  * chained calls before show. Titles, messages and cancelability go to the dialog at once. Button
- * texts and click listeners are only stored, and show applies them, so they must be set before it.
+ * texts, click listeners and the choice of which buttons close the dialog by themselves are only
+ * stored, and show applies them, so they must be set before it.
  */
 package com.library.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * A question with two buttons. Without a listener a button just closes the dialog; with one, the
- * listener decides (and dismisses it).
+ * listener decides (and dismisses it), unless setDismissOnClick makes the button close the dialog
+ * itself before the listener runs.
  */
 public class AskDialog {
 
@@ -21,6 +23,8 @@
     private String rightText = "确定";
     private View.OnClickListener onLeftClick;
     private View.OnClickListener onRightClick;
+    private boolean dismissOnLeft;
+    private boolean dismissOnRight;
 
     private AskDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -53,13 +57,33 @@
         return this;
     }
 
+    /**
+     * The listener has to dismiss the dialog itself, unless setDismissOnClick is on for the left
+     * button. With null the button only closes the dialog.
+     */
     public AskDialog setOnleftClick(View.OnClickListener listener) {
         onLeftClick = listener;
         return this;
     }
 
+    /**
+     * The listener has to dismiss the dialog itself, unless setDismissOnClick is on for the right
+     * button. With null the button only closes the dialog.
+     */
     public AskDialog setOnRightClick(View.OnClickListener listener) {
         onRightClick = listener;
+        return this;
+    }
+
+    /**
+     * With true, that button closes the dialog first and then calls its listener, so the listener
+     * need not dismiss. With false, the default for both, closing is left to the listener, which can
+     * keep the question open, for example until a request has succeeded. A button without a listener
+     * closes the dialog either way. Only stored here; show applies it.
+     */
+    public AskDialog setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
         return this;
     }
 
@@ -78,26 +102,35 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText, (DialogInterface.OnClickListener) null);
         dialog.show();
         // set after show(): the buttons exist only then, and their own listener would dismiss first
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(orDismiss(onLeftClick));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(orDismiss(onRightClick));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(clickFor(onLeftClick, dismissOnLeft));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickFor(onRightClick, dismissOnRight));
     }
 
+    /**
+     * Does nothing when the dialog is already closed, so a listener may still call it after its
+     * button has closed the dialog.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Returns the given listener unchanged, or else one that only dismisses, so each button either
-     * closes the dialog or hands the click to the caller.
+     * Returns what a button does on a click. Without dismissFirst a given listener is returned
+     * unchanged and closing is up to it. In all other cases the click dismisses the dialog and then
+     * goes to the listener, if there is one.
      */
-    private View.OnClickListener orDismiss(View.OnClickListener listener) {
-        if (listener != null) {
+    private View.OnClickListener clickFor(final View.OnClickListener listener, boolean dismissFirst) {
+        if (listener != null && !dismissFirst) {
             return listener;
         }
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // close first, so that whatever the listener opens does not appear over the question
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         };
     }
